A search screen that keeps one AmityMessageSearchQuery.Builder while the user changes filters cannot adjust it piece by piece. Callers must resend the whole user ID, tag or type list to change one entry, and an exact match, sort field, sort direction or limit cannot be unset without starting a new builder. The builder also keeps the caller's own list, so changing that list later alters queries already built. I want single entries added and removed, those four settings clearable, and built queries unaffected by later list changes. Existing calls must keep compiling.

The Builder is written as if it were filled once and thrown away. That is enough for a one-shot search, but a search screen usually holds one set of filters and changes it a little at a time: a tag is switched on, a sender is dropped, a limit is lifted. At present each of those small changes is either clumsy or impossible on the same builder.

The list filters are the clumsy part. userIds, tags and types each assign the whole list they receive. To drop one tag, a caller has to keep its own copy of all tags, change that copy and send it again. The builder already holds this state, so it is the natural place to change it.

The impossible part is stated in the comment inside exactMatch: exactMatch, sortBy, orderBy and limit accept only non-null values, so once set they cannot return to null. The comment on the fields says that null means "not set" and that an unset exactMatch differs from exactMatch(false). So a caller that has called exactMatch(true) and wants the unset behaviour back has no way to ask for it. Passing false sends a different value, and the only remedy offered is a new Builder with everything else repeated.

There is also a contradiction around lists. The class comment promises that every filter is fixed once built and that each query() call sends the same parameters. The comment in userIds says the opposite: the reference is stored as given, and a later change to a mutable list shows up when query() runs. The assignments in tags and types have the same shape, so they have the same problem. This matters more once the builder can change its own lists, because a filter that is sometimes the caller's live list and sometimes the builder's own would be hard to reason about.

I want the ownership rule settled first. Each list setter copies its argument with toList(), and adding or removing an entry assigns a fresh list instead of changing the current one. With those two rules nobody can alter a list after the builder has handed it to a query, so no second copy is needed when a query is built. A MutableList field would make the adding code slightly shorter, but it would then need a copy at build time, and forgetting that copy would bring back the very problem I am removing.

For the entries themselves I choose one method per action and per filter, each taking a single value: addUserId and removeUserId, addTag and removeTag, addType and removeType. A switch in a filter panel changes one value, so a single argument matches the use. Callers with several values at hand still have the list setters, which go on replacing everything that was there.

Duplicates need a decision. A list given through a setter is passed on with its order and any repeated entries intact, because today's callers get exactly that. Adding, however, skips a value that is already present, so switching the same filter on twice does not grow the list. Removing has to drop every occurrence, since a setter may have supplied repeats. Kotlin's minus for a single element drops only the first match, so I use filterNot instead.

Two examples show the difference. Suppose a mutable list holding "u1" and "u2" goes to userIds, a query is built, and the caller then adds "u3" to that list. Under the present lines the query sends three IDs; with the copy it sends "u1" and "u2". For tags, suppose the builder was given "a", "b", "a". Calling addTag("b") leaves those three entries alone, and removeTag("a") leaves just "b", where minus would have left "b", "a".

Clearing the four single-value settings takes two forms, because of compatibility. sortBy and orderBy take a String, and making that parameter nullable leaves the JVM signature unchanged, so they can simply accept null, just as token already does. exactMatch and limit take a Boolean and an Int, which compile to primitive parameters. Making those nullable would change them to boxed types, and code already compiled against the SDK would stop linking. Those two therefore keep their signatures and gain clearExactMatch and clearLimit. After exactMatch(true), clearExactMatch() puts the field back to null, which is a different state from exactMatch(false).

I considered one method that resets every filter. It would be short, but it does not solve the need: a user who lifts the limit wants to keep the tags, and clearing everything is what a new Builder already does. I also considered nullable overloads of exactMatch and limit. They would compile, but two overloads that differ only in nullability make method references ambiguous and are easy to misread, so a plainly named method is better.

Removing entries has one consequence that callers should know. When the last user ID is removed, the filter is an empty list, which is also its starting value. The next search is then not restricted by user at all, rather than matching nobody. I think this is right for a filter panel with nothing selected, and it is consistent with the starting state, but it can surprise someone, so the Builder comment says it outright.

The token is the other trap in reusing a builder. A pagination token probably belongs to the search that produced it, and changing a tag does not touch it. I do not want the other setters to reset it silently, because then the result would depend on the order of calls, and code that sets the token before its filters would lose it. token already takes null, so a sentence in its documentation is enough to tell callers to drop it themselves.

Existing callers should notice very little. The example program builds a query from a search term and an optional channel, and the tests configure the builder in a lambda and then build and run the query; both go on compiling and send the same values. The one visible difference is for a caller that changes its list after passing it in and relies on the query picking that up. The class comment already rules that out, so I accept it. Presence checks for types use ordinary equality, so it still has to be checked that AmityMessage.DataType values compare as callers expect.

A test should pin down the copying first: pass a mutable list to each of the three setters, change it afterwards, and check that the query still uses the earlier entries. It should also build a query, then add and remove entries on the same builder, and check that only the next build differs. Beyond that, I would cover adding a value twice, removing a repeated value, removing one that is absent, and returning exactMatch, sortBy, orderBy and limit to the unset state. For exactMatch, the test should tell null apart from false, since that difference is the reason for clearing it at all.

@@ -5,8 +5,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Instances come only from Builder.build(), so every filter is fixed once built and each query()
- * call sends the same parameters.
+ * Instances come only from Builder.build() and never share a list with the caller, so every filter
+ * is fixed once built and each query() call sends the same parameters.
  */
 class AmityMessageSearchQuery private constructor(
     private val query: String,
@@ -47,13 +47,19 @@
     /**
      * Builder for [AmityMessageSearchQuery].
      *
+     * A builder can be kept and adjusted between searches. [userIds], [tags] and [types] replace
+     * the whole list, while the add and remove methods change a single entry. A list filter whose
+     * last entry is removed is empty again, the same as one that was never set, so it no longer
+     * restricts the results.
+     *
      * @property query the search query term.
      */
     class Builder(private val query: String) {
         /**
          * Optional filters left unset stay null and are passed on as null, so null means "not
          * set". An exactMatch never set stays null, which differs from exactMatch(false). The list
-         * filters start empty rather than null.
+         * filters start empty rather than null. Their lists are replaced and never changed in
+         * place, so a query that is already built keeps the entries it was built with.
          */
         private var exactMatch: Boolean? = null
         private var channelId: String? = null
@@ -72,9 +78,18 @@
          * @param exactMatch true to search for an exact match of the query term.
          */
         fun exactMatch(exactMatch: Boolean): Builder {
-            // exactMatch, sortBy, orderBy and limit accept only non-null values, so once set on a
-            // builder they cannot go back to null; start a new Builder instead.
             this.exactMatch = exactMatch
+            return this
+        }
+
+        /**
+         * Clears the exact match setting, so that it counts as not set again. This differs from
+         * exactMatch(false), which passes on false.
+         */
+        fun clearExactMatch(): Builder {
+            // A separate method, because a nullable parameter would change the JVM signature of
+            // exactMatch. The same holds for limit.
+            this.exactMatch = null
             return this
         }
 
@@ -105,9 +120,32 @@
          * @param userIds list of user IDs to filter by.
          */
         fun userIds(userIds: List<String>): Builder {
-            // The list reference is stored as given. If the caller later changes a mutable list,
-            // queries built from this builder see the change when query() runs.
-            this.userIds = userIds
+            // The list is copied, so a caller that later changes its own list changes neither this
+            // builder nor the queries built from it. tags and types do the same.
+            this.userIds = userIds.toList()
+            return this
+        }
+
+        /**
+         * Adds one user ID to the user ID filter. An ID that is already present is not repeated.
+         *
+         * @param userId the user ID to add.
+         */
+        fun addUserId(userId: String): Builder {
+            if (userId !in userIds) {
+                userIds = userIds + userId
+            }
+            return this
+        }
+
+        /**
+         * Removes one user ID from the user ID filter. An ID that is not present is ignored.
+         *
+         * @param userId the user ID to remove.
+         */
+        fun removeUserId(userId: String): Builder {
+            // filterNot drops every occurrence, while minus would drop only the first one.
+            userIds = userIds.filterNot { it == userId }
             return this
         }
 
@@ -117,7 +155,29 @@
          * @param tags list of tags to search for.
          */
         fun tags(tags: List<String>): Builder {
-            this.tags = tags
+            this.tags = tags.toList()
+            return this
+        }
+
+        /**
+         * Adds one tag to the tag filter. A tag that is already present is not repeated.
+         *
+         * @param tag the tag to add.
+         */
+        fun addTag(tag: String): Builder {
+            if (tag !in tags) {
+                tags = tags + tag
+            }
+            return this
+        }
+
+        /**
+         * Removes one tag from the tag filter. A tag that is not present is ignored.
+         *
+         * @param tag the tag to remove.
+         */
+        fun removeTag(tag: String): Builder {
+            tags = tags.filterNot { it == tag }
             return this
         }
 
@@ -127,16 +187,38 @@
          * @param types list of [AmityMessage.DataType] to filter by.
          */
         fun types(types: List<AmityMessage.DataType>): Builder {
-            this.types = types
+            this.types = types.toList()
+            return this
+        }
+
+        /**
+         * Adds one data type to the type filter. A type that is already present is not repeated.
+         *
+         * @param type the [AmityMessage.DataType] to add.
+         */
+        fun addType(type: AmityMessage.DataType): Builder {
+            if (type !in types) {
+                types = types + type
+            }
+            return this
+        }
+
+        /**
+         * Removes one data type from the type filter. A type that is not present is ignored.
+         *
+         * @param type the [AmityMessage.DataType] to remove.
+         */
+        fun removeType(type: AmityMessage.DataType): Builder {
+            types = types.filterNot { it == type }
             return this
         }
 
         /**
          * Sets the field to sort results by.
          *
-         * @param sortBy the field name to sort by.
-         */
-        fun sortBy(sortBy: String): Builder {
+         * @param sortBy the field name to sort by, or null to clear a field set earlier.
+         */
+        fun sortBy(sortBy: String?): Builder {
             this.sortBy = sortBy
             return this
         }
@@ -144,9 +226,9 @@
         /**
          * Sets the sort order direction.
          *
-         * @param orderBy the sort direction.
-         */
-        fun orderBy(orderBy: String): Builder {
+         * @param orderBy the sort direction, or null to clear a direction set earlier.
+         */
+        fun orderBy(orderBy: String?): Builder {
             this.orderBy = orderBy
             return this
         }
@@ -164,9 +246,20 @@
         }
 
         /**
+         * Clears the maximum result count, so that it counts as not set again.
+         */
+        fun clearLimit(): Builder {
+            this.limit = null
+            return this
+        }
+
+        /**
          * Sets the pagination token.
          *
-         * @param token the pagination token.
+         * Changing another filter keeps the token. Pass null to drop it when a reused builder
+         * should start a new search.
+         *
+         * @param token the pagination token, or null to clear a token set earlier.
          */
         fun token(token: String?): Builder {
             this.token = token
